Every teaser layout that has a subtitle view gets it looked up by the shared view holder, but the base bind never fills it in. Each delegate that wants a subtitle has to set the text itself after calling the base bind, and has to remember to hide or re-show the view on recycled rows. Delegates should be able to supply a subtitle per teaser and have the base bind show or hide the subtitle view. Delegates that already fill the subtitle view themselves must keep working exactly as they do now.

Today onBindViewHolder loads the image, writes the title (an empty string for a null or empty title), tags itemView with the teaser and configures the optional bookmark button. The holder's constructor finds `subtitle` through `R.id.teaser_subtitle_availability_tv`, so the view reference is there. Nothing in the bind ever touches it. The gap is in the base class: it does all the shared per-row work except for one of the four views its own holder looks up.

The obvious fix would be to read a subtitle from the teaser in the base bind. I can't rely on `Teasable` having such a getter, and the items in these lists are probably of several model types that describe their subtitles differently (availability, event dates and so on). The delegate knows its own item type, so the text should come from the delegate. I'll add a protected hook on the delegate that takes the teaser and returns a CharSequence. The base bind calls it and applies the result. CharSequence rather than String lets a subclass return styled text, and `TextUtils.isEmpty` and `TextView.setText` both accept it.

Compatibility decides the default. At least two delegates call `super.onBindViewHolder` and then work with the holder themselves. They probably write the subtitle there. If the base bind hid an empty subtitle by default, it would run before their code, leave the view GONE, and their text would never show. So the hook's default returns null, and null means "leave the subtitle view alone". With the default, nothing about the subtitle changes for any existing delegate: same text, same visibility, and no call on the view at all.

A non-null result is applied in full. An empty value sets the text to "" and the visibility to GONE. Any other value sets the text and makes the view VISIBLE. Both branches set visibility explicitly because rows are recycled. A row that showed a teaser without a subtitle and then gets a teaser with one must not stay GONE. The title handling follows the same idea by writing "" instead of leaving stale text, and the image branch clears the drawable for the same reason. The whole block is guarded by a null check on `viewHolder.subtitle`, in the same way the bookmark block is guarded, because layouts without a subtitle view leave the field null.

Take two teasers bound in turn to the same recycled holder, with a delegate that returns "Open until 20:00" for the first and "" for the second. Under the present lines, the subtitle view keeps whatever the layout or a previous bind put there, in both cases. Under the new lines, the first bind shows "Open until 20:00" and makes the view VISIBLE, and the second clears the text and hides the view. A delegate that does not override the hook gets null for both teasers and sees the same result as today.

I am placing the subtitle block right after the title, before the itemView tag and the bookmark block. It only touches the subtitle view, so where it goes does not affect the other work. Keeping it next to the title reads naturally. Nothing else in the bind or the click handling changes. `dispatchClick` and the bookmark path never read the subtitle.

Some comments need updating. The class header lists what onBindViewHolder does and should now mention the subtitle hook and its "null leaves it alone" rule. I'll also note on the holder's `subtitle` field that it may be null and is only filled by the base bind when the delegate supplies text. The hook itself gets a short doc comment stating the three cases: null, empty and non-empty. No names that other code uses change. The holder class, its constructor, `onClick`, `dispatchClick` and the public listener interface stay as they are, so the subclasses that extend or construct the holder compile unchanged.

A test should bind a holder whose layout has a subtitle view through a delegate that keeps the default, and check that the subtitle's text and visibility are untouched. It should then bind the same holder through an overriding delegate twice, first with non-empty text and then with "", checking VISIBLE with the text and then GONE with empty text. One more case is a layout without the subtitle view, where the bind must not throw.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for delegates that show Teasable items, leaving the view-type check and holder
  * creation to subclasses. onBindViewHolder loads the image through Picasso, sets the title and
- * tags the row with its teaser. It also configures an optional bookmark button. The holder sends
+ * tags the row with its teaser. Subclasses may supply a subtitle through getSubtitle; the base
+ * class then shows it or hides the subtitle view, and leaves the view alone when none is supplied.
+ * It also configures an optional bookmark button. The holder sends
  * bookmark taps to onTeasableBookmark with the teaser stored on it, and sends all other taps to
  * onTeaserClick with the teaser read from the clicked view and the holder's image view.
  */
@@ -58,6 +60,22 @@
         // A null or empty title is shown as an empty string.
         viewHolder.title.setText(TextUtils.isEmpty(title) ? "" : title);
 
+        // The subtitle is only touched when the subclass supplies one, so delegates that fill the
+        // subtitle view themselves after calling super keep working unchanged. Both branches set
+        // the visibility so a recycled row does not keep the previous teaser's state.
+        if (viewHolder.subtitle != null) {
+            CharSequence subtitle = getSubtitle(teaser);
+            if (subtitle != null) {
+                if (TextUtils.isEmpty(subtitle)) {
+                    viewHolder.subtitle.setText("");
+                    viewHolder.subtitle.setVisibility(View.GONE);
+                } else {
+                    viewHolder.subtitle.setText(subtitle);
+                    viewHolder.subtitle.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         // dispatchClick reads this keyed tag from the clicked view. Only itemView carries it, so a
         // click routed from another view passes a null teaser.
         viewHolder.itemView.setTag(R.id.tag_teaser, teaser);
@@ -80,6 +98,15 @@
         }
     }
 
+    /**
+     * Returns the subtitle to show for the given teaser, or null to leave the subtitle view as the
+     * layout or the subclass sets it. An empty value hides the subtitle view for this row, and any
+     * other text is shown and makes the view visible again. The default returns null.
+     */
+    protected CharSequence getSubtitle(final Teasable teaser) {
+        return null;
+    }
+
     public interface TeasableClickListener {
         void onItemSelected(int itemId);
     }
@@ -92,6 +119,8 @@
         ImageView image;
         TextView title;
         Teasable teasable;
+        // Null when the layout has no subtitle view. The base bind fills it only when the
+        // delegate supplies a subtitle through getSubtitle.
         TextView subtitle;
         TextView bookmark;
         TeaserListener listener;
